The ledger user view model reads the active ledger token once, when it is constructed, and exposes only that ledger's users from then on. If the user switches ledgers, the same instance keeps showing the old ledger's users. If no ledger is active yet, getUsers returns null, and the home screen calls it without checking. The view model should let the screen pick which ledger's users to observe at any time, through a public setLedger(token). getUsers should always return a usable LiveData that follows the chosen ledger.

Today the constructor asks ActiveLedgerManager for the active ledger once. If that token is non-empty, it stores a single Transformations.map over userDao.getByToken for that token in users. Otherwise users stays null and only a log line is written. Nothing can point the instance at a different ledger afterwards. The field comment admits both limits: callers of getUsers must handle null, and a later ledger switch is not followed.

These limits matter because the view model comes from ViewModelProvider in the home activity, so it outlives ledger changes made while that activity is alive. The activity calls getUsers().removeObservers and getUsers().observe directly. If no ledger was active when the view model was first created, those calls throw a NullPointerException. If a ledger was active, they keep observing that first ledger even after the activity writes users for another one with addUsers(data, ledger.getToken()).

The fix the structure suggests is to make the ledger token observable and derive users from it with Transformations.switchMap. I will hold the token in a MutableLiveData<String>. The constructor seeds it with the active ledger when there is one and leaves it without a value otherwise. Then users becomes switchMap(ledgerToken, this::usersFor). Each new token drops the previous DAO query and subscribes to getByToken for the new one, still mapped through toModels. Both fields can then be final, and users is never null.

I considered rebuilding users in place whenever the token changes, by assigning a new Transformations.map to the field. That would break every observer already attached to the old LiveData, and the activity would have to remove and re-add its observers on each switch. switchMap keeps one stable LiveData for observers while the source underneath is swapped, which is what an observer-based screen wants.

The new public method is setLedger(String token). It compares the incoming token with ledgerToken.getValue(). Two null-or-empty tokens count as the same ledger, and otherwise the strings must be equal. On a match it returns without emitting. This matters because every emission makes switchMap call usersFor, which would open a fresh DAO query and rebuild the list for no reason. A different token goes through setValue, so setLedger must be called on the main thread, and I will say so in its comment.

For an empty or null token, usersFor returns a MutableLiveData that already holds an empty ArrayList. Observers then see an empty list rather than the previous ledger's rows lingering. For a real token it returns the same mapping the constructor builds today. I place usersFor as a private instance method in the Utils section next to toModels, because it needs userDao.

Two examples with the present lines. First, the active ledger at construction is "A" and the screen later wants "B": getUsers keeps emitting A's users, and no call can change that. Second, no ledger is active at construction: getUsers returns null, and the activity's getUsers().observe fails. With the new lines, the first case becomes setLedger("B"), which makes the existing LiveData from getUsers start emitting B's rows without touching observers, while setLedger("A") is a no-op. In the second case, getUsers returns a LiveData that emits nothing until setLedger("A") is called, and after that emits A's users.

A few edge cases. Seeding the MutableLiveData through its value constructor, not setValue, keeps the constructor free of main-thread checks, which matters because a test builds the view model directly with new LedgerUserViewModel(app). When there is no initial ledger, the token has no value at all, so switchMap stays silent until a ledger is set. A call like setLedger(null) in that state is treated as the same no-ledger state and emits nothing. Switching from "A" to null does emit, and observers receive an empty list. The write paths addUsers, archiveUser and deleteUser still take their own ledgerToken and run on the single-thread executor. Their rows show up in getUsers only when that token matches the observed one, which the existing addUsers comment already implies.

I need the androidx.lifecycle.MutableLiveData import. I also need to rewrite the users field comment, since "stays null" and "a later ledger switch is not followed" both become false. The constructor comment about the mapping running on every emission moves to the switchMap line and now mentions the query swap. A short javadoc on getUsers will state that it is never null. The log lines in the constructor stay as they are.

A test should pin down five things, using an executor rule that runs architecture tasks immediately. getUsers is non-null when no ledger is active. After setLedger("A"), rows inserted for "A" appear. Switching to "B" shows B's rows and not A's. Calling setLedger with the same token does not cause an extra emission. setLedger(null) after a real token yields an empty list.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import info.bramevik.framework.helper.NLog;
@@ -29,11 +30,15 @@
 
     private final LedgerUserDao userDao;
     /**
-     * Stays null when no active ledger is set at construction, so callers of getUsers must handle
-     * null. The token is read only once, so a later ledger switch is not followed by this
-     * instance.
+     * The token of the ledger whose users are exposed. Seeded with the active ledger read at
+     * construction, left without a value when none is set, and changed only through setLedger.
      */
-    private LiveData<List<LedgerUserModel>> users = null;
+    private final MutableLiveData<String> ledgerToken;
+    /**
+     * Follows ledgerToken: every new token drops the previous DAO query and observes the rows of
+     * the new ledger. Never null; it emits nothing until a ledger token is known.
+     */
+    private final LiveData<List<LedgerUserModel>> users;
     /**
      * One thread only, so queued writes run one at a time in the order they were submitted, off
      * the caller's thread.
@@ -47,15 +52,14 @@
         ActiveLedgerManager currentLedger = ActiveLedgerManager.getInstance(application);
         if (currentLedger != null && !currentLedger.getLedger().isEmpty()) {
             NLog.print("currentLedger.getToken() " + currentLedger.getLedger());
-            // The mapping runs again on every emission of the DAO query, so the list is rebuilt
-            // whole each time the rows change.
-            users = Transformations.map(
-                    userDao.getByToken(currentLedger.getLedger()),
-                    LedgerUserViewModel::toModels
-            );
+            ledgerToken = new MutableLiveData<>(currentLedger.getLedger());
         } else {
             NLog.print("currentLedger is null ");
+            ledgerToken = new MutableLiveData<>();
         }
+        // The query is swapped whenever the token changes, and the mapping runs again on every
+        // emission of the current query, so the list is rebuilt whole each time the rows change.
+        users = Transformations.switchMap(ledgerToken, this::usersFor);
     }
 
     /**
@@ -70,8 +74,27 @@
         }
     }
 
+    /**
+     * Never null. Observers keep the same LiveData across setLedger calls.
+     */
     public LiveData<List<LedgerUserModel>> getUsers() {
         return users;
+    }
+
+    /**
+     * Points getUsers at the users of the given ledger. A null or empty token clears the list.
+     * Passing the ledger already observed does nothing, so the current query is kept. Must be
+     * called on the main thread.
+     */
+    public void setLedger(String token) {
+        String current = ledgerToken.getValue();
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean nextEmpty = token == null || token.isEmpty();
+        if (currentEmpty ? nextEmpty : current.equals(token)) {
+            return;
+        }
+        NLog.print("setLedger " + token);
+        ledgerToken.setValue(token);
     }
 
     public void addUsers(List<LedgerUserModel> users, String ledgerToken) {
@@ -118,6 +141,16 @@
 
     // Utils
 
+    private LiveData<List<LedgerUserModel>> usersFor(String token) {
+        if (token == null || token.isEmpty()) {
+            return new MutableLiveData<>(new ArrayList<>());
+        }
+        return Transformations.map(
+                userDao.getByToken(token),
+                LedgerUserViewModel::toModels
+        );
+    }
+
     private static List<LedgerUserModel> toModels(List<LedgerUserModelLocal> rows) {
         // Never returns null: a null row list gives an empty list.
         List<LedgerUserModel> items = new ArrayList<>();
